The to-do list's "tap to hide" hint is tied to group position 2. While a group is expanded, only the group at that exact position swaps its subtitle for the hint. Every other group shows its normal subtitle. If the screen builds its groups in a different order, or leaves some out, the hint lands on the wrong group or on none. Callers should be able to choose which groups show the hint, including several groups or none at all. Existing callers that pass no choice must keep today's behaviour.

Today getGroupView checks `(isExpanded) && (groupPosition == 2)`. Only then does it set the subtitle to the tap_to_hide string. Otherwise it shows the group item's own subtitle. The comment above that check says the same: position 2 is the only group with this treatment. The adapter has no knowledge of which group that is. It only knows the index, so the behaviour depends on how the fragment orders and fills `groupItems`.

That coupling is fragile. Group 0 is already special-cased: it is drawn as a blank layout when its title matches the to_do string. That suggests the group list is not fixed and its layout varies. If a screen drops or reorders a group, the hint moves with the index, not with the meaning. A screen that wants the hint on two collapsible sections, or on none, cannot get it at all.

The fix I want is for the adapter to hold a set of group positions that show the hint while expanded. The set defaults to just position 2. It can be supplied at construction and replaced later.

I use a `HashSet<Integer>` rather than a single int, because a single configurable position would still rule out "several" and would need a sentinel for "none". With a set, an empty set means no hint anywhere, and membership is a plain `contains`.

For construction, I keep the existing three-argument constructor exactly as callers use it today. The fragment creates the adapter with `getActivity(), groupItems, sortedAssignments`, and that call must keep compiling and behaving the same. The three-argument constructor therefore delegates to a new varargs constructor, passing a `DEFAULT_TAP_TO_HIDE_GROUP` constant of 2. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The field setup moves into the new constructor. It then fills the set through a private helper, not through the public setter. That keeps an overridable method and `notifyDataSetChanged` out of the constructor.

For later changes I add `setTapToHideGroups(int... positions)`. It clears the set, adds the given positions and calls `notifyDataSetChanged()`. Group views are inflated fresh on every call, so the next redraw picks up the change without any recycling concerns. I also add a public `isTapToHideGroup(int)`, which getGroupView uses in place of the literal comparison. That keeps the rule in one place and lets a test query it without inflating views.

There are a few edge cases. The private helper ignores negative positions, since they can never match a group index. A position beyond `getGroupCount()` is stored but never matches, which is harmless. If the list later grows to that size, the hint applies, which is what the caller asked for. A `null` array, as in `setTapToHideGroups((int[]) null)`, is treated like an empty one rather than crashing in the loop. Duplicates collapse naturally in the set. If position 0 is registered but group 0 is the blank to_do group, nothing changes: the blank branch runs first and never reaches the subtitle code. I say that in the updated comment so nobody expects otherwise.

Other spots to touch are small. The `HashSet` import goes next to the `ArrayList` import. The comment above the subtitle check is currently accurate, but it would be false once the position is configurable, so it is rewritten to describe the configured set and the default. `hasStableIds`, `getGroupId` and all the child-row code stay untouched, because the hint only affects group subtitles.

Here is one example. Take three groups, where group 1 has subtitle "2 due" and group 2 has subtitle "5 done". With the current lines, expanding group 2 shows the tap_to_hide text and expanding group 1 shows "2 due". With the new lines and the default constructor, the result is identical, because the set is {2}. After `setTapToHideGroups(1)`, expanding group 1 shows the tap_to_hide text, and expanding group 2 shows "5 done". After `setTapToHideGroups()` with no arguments, both show their own subtitles when expanded. After `setTapToHideGroups(1, 2)`, both show the hint when expanded. Collapsed groups show their own subtitle in every case.

A test should pin down several things. With the three-argument constructor, `isTapToHideGroup(2)` is true and `isTapToHideGroup(1)` is false. The varargs constructor with no positions yields false everywhere. Negative and null inputs are ignored without exceptions. The setter replaces rather than adds to the previous set: calling it with 1 after the default leaves 2 out. A view-level check could also confirm that an expanded registered group's subtitle equals the tap_to_hide string while a collapsed one keeps its own.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Expandable to-do list: group i's children are the Assignment list at index i of assignmentLists.
@@ -42,13 +43,28 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	ArrayList<Object> assignmentLists;
+	// Group positions whose subtitle is replaced by the tap-to-hide hint while expanded.
+	HashSet<Integer> tapToHideGroups;
+	
+	public static final int DEFAULT_TAP_TO_HIDE_GROUP = 2;
 	
 	public RGExpandableListAdapter(Context _context, ArrayList<TodoListGroupItem> _groupItems,ArrayList<Object> _assignmentLists)
+	{
+		this(_context, _groupItems, _assignmentLists, DEFAULT_TAP_TO_HIDE_GROUP);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the tap-to-hide hint is shown on the given group
+	 * positions instead of the default one. Passing no positions disables the hint.
+	 */
+	public RGExpandableListAdapter(Context _context, ArrayList<TodoListGroupItem> _groupItems,ArrayList<Object> _assignmentLists, int... _tapToHideGroups)
 	{
 		groupItems = _groupItems;
 		context = _context;
 		assignmentLists = _assignmentLists;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tapToHideGroups = new HashSet<Integer>();
+		addTapToHideGroups(_tapToHideGroups);
 	}
 	
 	@Override
@@ -79,9 +95,9 @@
 			TextView subTitleText = (TextView) convertView.findViewById(R.id.todoGroupSubtitle);
 			
 			titleText.setText(groupItems.get(groupPosition).getGroupTitle());
-			// Position 2 is the only group whose subtitle is replaced by the hint while it is
-			// expanded.
-			if((isExpanded) && (groupPosition == 2)){
+			// Groups in tapToHideGroups (position 2 unless configured otherwise) replace their
+			// subtitle with the hint while expanded. A blank group 0 never reaches this point.
+			if((isExpanded) && isTapToHideGroup(groupPosition)){
 				subTitleText.setText(context.getString(R.string.tap_to_hide));
 			}else{
 				subTitleText.setText(groupItems.get(groupPosition).getGroupSubTitle());
@@ -90,6 +106,33 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Replaces the group positions that show the tap-to-hide hint while expanded and redraws the
+	 * list. Negative positions are ignored; passing none disables the hint.
+	 */
+	public void setTapToHideGroups(int... positions)
+	{
+		tapToHideGroups.clear();
+		addTapToHideGroups(positions);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTapToHideGroup(int groupPosition)
+	{
+		return tapToHideGroups.contains(groupPosition);
+	}
+	
+	private void addTapToHideGroups(int[] positions)
+	{
+		if(positions == null)
+			return;
+		for(int position : positions)
+		{
+			if(position >= 0)
+				tapToHideGroups.add(position);
+		}
 	}
 	
 	@Override
